In BankCard, the three-second auto-hide starts when the user taps to reveal the balance, even if there is no balance to read yet. If it is still loading, it can be hidden again before it was ever visible. The three seconds should count only while an amount is actually on screen: not during loading, an error, a missing balance or a blocked card. Until then the card stays revealed. Also, once the user or the caller hides the balance early, onBalanceVisibilityChange must not report a late second false. Balances the caller shows itself must still never auto-hide.

BankCard keeps two pieces of local state for the reveal. isChecked says whether the balance is shown and is seeded from balanceVisible. count is bumped on every tap that reveals, and a LaunchedEffect keyed on count waits 3000 ms, sets isChecked to false and calls onBalanceVisibilityChange(false). So the clock starts at the tap, and nothing in the effect asks whether there is a balance to look at.

That matters because BankCard also takes isBalanceLoading, balanceError and a nullable balance, and passes all of them to CardBalanceRow beside the visible flag. While loading or with an error, the row probably shows a spinner or the message instead of the amount. A caller that fetches the balance only after being told about the reveal is a natural use of onBalanceVisibilityChange, and that is exactly the caller for whom the three seconds are spent on waiting.

Take a load that lasts four seconds after the tap. Today count becomes 1, the effect fires at three seconds, isChecked goes back to false and false is reported. When the amount arrives at four seconds, the card is already hidden and the user has to tap again. With a load of 2.5 seconds the amount is readable for only half a second. With the clock tied to the amount, the first case hides at seven seconds and the second at 5.5 seconds, so both give the full three seconds.

The second fault has the same root. A tap that hides the balance flips isChecked but leaves count alone, so the running effect is not cancelled. If the user reveals at zero and hides at one second, the callback gets true, then false, and then false again at three seconds. A caller that counts or logs these reports sees an event that never happened on screen. The same late report follows when the caller itself passes balanceVisible = false during a reveal, because count is keyed only on cardNumber.

Both faults come from using a counter as a stand-in for the state that really drives the timer. What I need to know is whether the balance is visible, whether a tap made it visible, and whether an amount can be read. If the effect is keyed on visibility and readability, hiding cancels it without extra bookkeeping, and a finished load starts it.

I considered keeping count and only adding isBalanceLoading to the effect's keys. That would repair the loading case only for loads shorter than three seconds, and a manual hide would still leave the timer running, and when a later load finished, the effect would run again on an old positive count and report false once more. A counter also cannot say that a particular reveal is over. I would rather replace it with a flag that records that the current reveal came from a tap.

That flag has to exist separately from visibility, because a balance shown by the caller must not hide itself. balanceVisible defaults to true, so a plain BankCard starts out visible, and today it stays that way since count is 0. Only toggle marks a reveal as temporary, and the effect only waits when isTemporary is true, so the default card behaves as it does now.

The two values need different remember keys. Visibility is still keyed on cardNumber and balanceVisible, so a new value from the caller overrides the local one as before. The temporary flag is keyed only on cardNumber, because a caller that stores the reported true and passes it back changes balanceVisible right after the tap. If that dropped the flag, the auto-hide would never run for such callers. A new card number resets both, so one card's timer cannot hide another card's balance.

Keeping the flag across a re-seed creates one trap. If the caller hides the balance and later shows it on its own initiative, an old flag would make that second showing temporary. So when the effect starts and finds the balance not visible, it calls hide, which clears the flag. That branch reports nothing, because either the tap has already reported the change or the caller made it.

I key the effect on the state object as well. A new balanceVisible produces a new visibility holder, and an effect that keeps the previous holder would hide something that is no longer read. The cost is that the three seconds start again when the caller hands back a new value. For a caller that answers in the same recomposition this makes no difference, and for a slower one the reveal lasts slightly longer. The callback goes through rememberUpdatedState, since the wait can outlive the lambda that was current when it began.

The amount counts as readable when the card is not blocked, isBalanceLoading is false, balanceError is null and balance is not null. A blocked card belongs here because the banner replaces the balance row. isSyncing stays out of the condition, because it does not by itself mean that the amount is gone. If a refresh sets isBalanceLoading during a reveal, the wait is cancelled, and the user gets a fresh three seconds when the amount returns. I prefer that to remembering the remaining time, which would need a clock and could leave a flash too short to read.

One consequence is visible to callers: if the amount never arrives, for example because an error persists, the card stays revealed and no automatic false is reported. Nothing confidential is on screen in that state, and hiding it would only make the user tap again after a retry. A tap on the toggle still ends the reveal and reports it. The signature of BankCard does not change, and the click still flips the state before reporting the new value.

I put the state and its effect into a small private holder with a private remember function, so that BankCard only says when an amount is readable and what to do when the reveal ends. The comments on the old keys and on count have to go with the code they describe, and the comment on the click has to stop mentioning the counter. The file comment and BankCard's own comment should state the rule, because a reader would otherwise assume that the time runs from the tap. mutableIntStateOf and setValue lose their only uses here, so their imports go as well.

A Compose test with a controlled clock should pin this down. It should reveal while loading, advance past three seconds and check that no false is reported, then supply the balance and check that exactly one false follows three seconds later. It should also reveal and hide at one second, then check that the reports are only true and false. Further cases worth having are a caller that feeds the reported value back into balanceVisible, a caller that hides the balance and shows it again without a tap, a change of cardNumber during a reveal, and a default card that is still visible long after three seconds.

@@ -2,7 +2,8 @@
  * Renders a payment-card tile. BankCard draws a logo header and, pinned to the bottom, a title
  * row, a number row and either a blocked-status banner or a balance row with an optional limit
  * bar. It keeps its own balance-reveal state, re-seeds it from the caller and reports every change
- * through onBalanceVisibilityChange. The balance line is fitted to its width by
+ * through onBalanceVisibilityChange. A balance revealed by a tap hides again once it has been
+ * readable for three seconds. The balance line is fitted to its width by
  * AutoSizeSingleLineText and FitContentMeasurePolicy. The background comes from an optional hex
  * string, with a theme fallback.
  */
@@ -32,11 +33,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -246,7 +248,8 @@
 /**
  * A non-null blockedStatus swaps the balance row and limit bar for a banner and hides the
  * subtitle, NFC icon and number action. With balanceToggleEnabled false, the balance always shows
- * and the auto-hide never starts.
+ * and the auto-hide never starts. With it true, a balance revealed by a tap hides again after
+ * three seconds, counted only while the amount itself is on screen.
  */
 @Composable
 fun BankCard(
@@ -276,18 +279,14 @@
     onNumberActionClick: () -> Unit = {},
     onBalanceVisibilityChange: (Boolean) -> Unit = {},
 ) {
-    // Local reveal state is seeded from balanceVisible. Keying remember on cardNumber and
-    // balanceVisible re-seeds it when another card is shown or the caller passes a new value, and
-    // that value overrides any local toggle.
-    var isChecked by remember(cardNumber, balanceVisible) { mutableStateOf(balanceVisible) }
-    // Bumped on each reveal and reset per card number. Because the effect below is keyed on it,
-    // every reveal cancels the pending timer and restarts the three seconds, while 0 starts
-    // nothing.
-    var count by remember(cardNumber) { mutableIntStateOf(0) }
     val shape = AppTheme.shapes.card
     val isBlocked = blockedStatus != null
-    // Hides the balance again three seconds after it was revealed
-    LaunchedEffect(count) { if (count > 0) { delay(3000); isChecked = false; onBalanceVisibilityChange(false) } }
+    // The banner, the spinner, an error message and a missing balance all leave nothing to read,
+    // so the auto-hide waits until none of them applies.
+    val isAmountReady = !isBlocked && !isBalanceLoading && balanceError == null && balance != null
+    val revealState = rememberBalanceRevealState(cardNumber, balanceVisible, isAmountReady) {
+        onBalanceVisibilityChange(false)
+    }
     // The border comes before clip, so it isn't cut. Click and background cover the clipped card,
     // and aspectRatio derives the height from the full width. Padding comes last, so only the
     // content is inset.
@@ -316,8 +315,8 @@
                 BlockedCardStatus(blockedStatus ?: "")
             } else {
                 // The visible flag is forced true when the toggle is off. The click lambda flips
-                // the local state, reports it, and bumps count only on a reveal, which starts the
-                // auto-hide timer.
+                // the reveal state and reports it; a reveal made here is temporary and ends by
+                // itself.
                 CardBalanceRow(
                     balance,
                     currency,
@@ -325,19 +324,78 @@
                     stringResource(R.string.show_balance),
                     cornerLogoUrl,
                     balanceToggleEnabled,
-                    isChecked || !balanceToggleEnabled,
+                    revealState.isVisible || !balanceToggleEnabled,
                     isSyncing,
                     isBalanceLoading,
                     onClick = {
-                        isChecked = !isChecked
-                        onBalanceVisibilityChange(isChecked)
-                        if (isChecked) count++
+                        revealState.toggle()
+                        onBalanceVisibilityChange(revealState.isVisible)
                     }
                 )
                 WalletLimit(limitText, limitProgress, limitHighlighted, Modifier.padding(top = 8.dp))
             }
         }
     }
+}
+
+// How long the amount stays readable after a tap has revealed it.
+private const val BALANCE_REVEAL_MILLIS = 3000L
+
+/**
+ * Tells whether one card's balance is revealed and whether that reveal ends by itself. Only a tap
+ * makes a reveal temporary; a balance shown by the caller stays until it is hidden.
+ */
+@Stable
+private class BalanceRevealState(
+    private val visible: MutableState<Boolean>,
+    private val temporary: MutableState<Boolean>,
+) {
+    val isVisible: Boolean get() = visible.value
+    val isTemporary: Boolean get() = temporary.value
+
+    fun toggle() {
+        visible.value = !visible.value
+        temporary.value = visible.value
+    }
+
+    fun hide() {
+        visible.value = false
+        temporary.value = false
+    }
+}
+
+/**
+ * Remembers the reveal state of a card and ends a temporary reveal once the amount has been ready
+ * for BALANCE_REVEAL_MILLIS without a break, then calls onAutoHide.
+ */
+@Composable
+private fun rememberBalanceRevealState(
+    cardNumber: String,
+    balanceVisible: Boolean,
+    isAmountReady: Boolean,
+    onAutoHide: () -> Unit,
+): BalanceRevealState {
+    // Another card or a new value from the caller re-seeds the visibility and overrides any local
+    // toggle. The temporary flag is keyed on the card alone, so it survives a caller that answers
+    // a tap by passing the reported value back.
+    val visible = remember(cardNumber, balanceVisible) { mutableStateOf(balanceVisible) }
+    val temporary = remember(cardNumber) { mutableStateOf(false) }
+    val state = remember(visible, temporary) { BalanceRevealState(visible, temporary) }
+    val currentOnAutoHide by rememberUpdatedState(onAutoHide)
+    // Hiding the balance or losing the amount cancels the pending wait; the amount coming back
+    // starts it from the beginning.
+    LaunchedEffect(state, state.isVisible, isAmountReady) {
+        if (!state.isVisible) {
+            // Clears the flag when the caller ended the reveal, so that a balance it shows later
+            // is not taken for a temporary one.
+            state.hide()
+        } else if (state.isTemporary && isAmountReady) {
+            delay(BALANCE_REVEAL_MILLIS)
+            state.hide()
+            currentOnAutoHide()
+        }
+    }
+    return state
 }
 
 /**
